The rule for whether location updates may run, given the SDK mode and whether the app is in foreground, is written out three times in the GPS handler. `onLocationUpdate` states when updates are accepted, while the restart and last-known-location helpers state the opposite condition, so a reader has to negate one to see that they agree. If one of them drifts, the SDK could request updates that it then drops. We want the rule stated once and applied the same way in all three places. Behaviour and log texts must stay exactly as they are.

Three methods ask the same question: may location updates run for this mode and this app state? `onLocationUpdate` asks it in positive form, `mode != SDKMode.OFF && (mode != SDKMode.FOREGROUND || module.inForeground.get())`, and does its work inside that branch. `restartLocationUpdatesIfEnabled` and `retrieveLastKnownLocationIfEnabled` ask it in negative form, `mode == SDKMode.OFF || (mode == SDKMode.FOREGROUND && !inForeground)`, and return early. By De Morgan's law these are exact complements, so nothing is wrong at runtime today.

The weakness is that only comments hold the three conditions together. One comment says "Same gate as onLocationUpdate" and another says "Uses the same gate as restartLocationUpdatesIfEnabled", and neither is enforced. If someone adjusts the restart condition and forgets the one in `onLocationUpdate`, the handler asks for updates and then throws them away, or stops asking for updates that it would still accept. The mix of positive and negative forms makes such a mismatch harder to notice in review.

I want one private function, `areLocationUpdatesEnabled`, that takes the mode and the foreground flag and returns a Boolean. I write it as a `when` over the mode: `ALWAYS` gives true, `FOREGROUND` gives the flag itself, and `OFF` gives false. That reads as the rule in plain terms, without nested negations. Because it is a `when` expression without an `else`, a mode added later forces a decision here at compile time. This relies on `SDKMode` having exactly these three values, which is probably so, and the compiler confirms it immediately.

The function takes both values as parameters instead of reading them itself. Each caller already holds `mode` in a local variable and uses it in its trace message. If the function read the mode again, the mode could change between the two reads, and the message could then name a different mode from the one that was tested. For the same reason I keep the trace calls in the callers. `onLocationUpdate` logs "Handling location update on SDK mode", while the other two log "SDK is not running location updates for mode", so moving the logging into the function would either change a text or need an extra parameter.

With the rule in one place, `onLocationUpdate` can use the same shape as the other two methods: if updates are not enabled, trace and return, otherwise launch the coroutine. This takes the launch block out of the `if` and puts the rejection message next to the condition that causes it. Inside the coroutine the order stays the same: `lastLocation` is stored under `mutex`, the lock is released, and then `restartGeofencingIfEnabled(location)` runs.

Take `FOREGROUND` with the app in background. Under the present lines, the condition in `onLocationUpdate` is true && (false || false), which is false, so the update is only traced. The negative form is false || (true && true), which is true, so both helpers return early. With the new function the flag is false, the result is false, and all three methods trace and return. For `ALWAYS` in background, the present positive form is true && (true || false), which is true, and the new function returns true without looking at the flag, so the update is accepted.

One small difference is that `onLocationUpdate` now calls `module.inForeground.get()` in every mode, whereas short-circuiting currently skips it unless the mode is `FOREGROUND`. It is a plain flag read that should have no side effect, so callers notice nothing. The comments that point from one method to another lose their purpose, and the rule belongs in the KDoc of the new function. `restartGeofencingAndLocationUpdatesIfEnabled` keeps its name and signature, because another class in the same package calls it on the handler.

A test should cover all six combinations of mode and foreground flag. `onLocationUpdate` should set `lastLocation` only for `ALWAYS` in either state and for `FOREGROUND` in foreground. On the restart path, `stopLocationUpdates` should be called in all six cases, because it runs before the check. On the last-known-location path, the three disabled combinations should return without fetching anything.

@@ -212,20 +212,19 @@
             return
         }
         val mode = modeComputer.mode
-        // Accepted unless the mode is OFF, or FOREGROUND while the app is in background; for
-        // example, FOREGROUND in background drops the update and only logs.
-        if (mode != SDKMode.OFF && (mode != SDKMode.FOREGROUND || module.inForeground.get())) {
-            coroutineLauncher.launch(tag) {
-                // Stored under the lock so metadata or mode changes read a complete value;
-                // geofencing is then restarted around this same location.
-                mutex.withLock {
-                    lastLocation = location
-                }
-                restartGeofencingIfEnabled(location)
-            }
-            return
-        }
-        logger.trace(tag) { "Handling location update on SDK mode $mode" }
+        // For example, FOREGROUND in background drops the update and only logs.
+        if (!areLocationUpdatesEnabled(mode, module.inForeground.get())) {
+            logger.trace(tag) { "Handling location update on SDK mode $mode" }
+            return
+        }
+        coroutineLauncher.launch(tag) {
+            // Stored under the lock so metadata or mode changes read a complete value;
+            // geofencing is then restarted around this same location.
+            mutex.withLock {
+                lastLocation = location
+            }
+            restartGeofencingIfEnabled(location)
+        }
     }
 
     // SDK Meta data
@@ -330,6 +329,17 @@
             geofenceHandler.onSdkStop()
         }
     }
+
+    /**
+     * The single rule for requesting, accepting and fetching locations: enabled in ALWAYS, enabled
+     * in FOREGROUND only while the app is in foreground, and disabled in OFF.
+     */
+    private fun areLocationUpdatesEnabled(mode: SDKMode, inForeground: Boolean): Boolean =
+        when (mode) {
+            SDKMode.ALWAYS -> true
+            SDKMode.FOREGROUND -> inForeground
+            SDKMode.OFF -> false
+        }
 
     private suspend fun restartGeofencingAndLocationUpdatesIfEnabled() {
         // Only the geofencing part is locked; with no stored location it is skipped, but location
@@ -374,9 +384,7 @@
         // Stopping comes first and unconditionally, so in the disabled cases below the method
         // returns with updates left stopped, and a new request never overlaps an old one.
         locationHandler.stopLocationUpdates()
-        // Same gate as onLocationUpdate: location updates run in ALWAYS, or in FOREGROUND while
-        // the app is in foreground.
-        if (mode == SDKMode.OFF || (mode == SDKMode.FOREGROUND && !inForeground)) {
+        if (!areLocationUpdatesEnabled(mode, inForeground)) {
             logger.trace(tag) { "SDK is not running location updates for mode $mode on " +
                     if (inForeground) "foreground" else "background" }
             return
@@ -393,9 +401,8 @@
         val inForeground = ProximityModule.inForeground.get()
         logger.trace(tag) { "retrieveLastKnownLocationIfEnabled() on SDK mode $mode on " +
                 if (inForeground) "foreground" else "background" }
-        // Uses the same gate as restartLocationUpdatesIfEnabled, so no location is fetched when
-        // updates would not run.
-        if (mode == SDKMode.OFF || (mode == SDKMode.FOREGROUND && !inForeground)) {
+        // No location is fetched when updates would not run.
+        if (!areLocationUpdatesEnabled(mode, inForeground)) {
             logger.trace(tag) { "SDK is not running location updates for mode $mode on " +
                     if (inForeground) "foreground" else "background" }
             return
